Once the user agrees to cancel the account, the screen goes quiet. Nothing shows that the request is on its way, the confirm control can be tapped again meanwhile, and if the request fails the user is told nothing and may believe the account is gone. For an irreversible step that is not good enough. While a request runs, the warning line should say so and the confirm control should not respond. After a failure, the screen should return to its normal state, say that cancellation failed and offer to try again. The successful path should stay as it is.

The gap sits in requestCancel. It sends the cancel request with the current member id, and its subscriber has two outcomes. onSuccess calls showCancelledDialog, while onFailure has an empty body and drops its msg. A failed cancellation therefore looks the same as one still under way. The comment in the confirm listener admits the other half of the problem: the dialog closes before the request starts, so nothing on screen shows the request while it is running.

A second consequence follows from that silence. The view R.id.txt_confirm gets its listener once in initView and nothing in requestCancel touches it, so it stays tappable while a request is pending. A user who sees no reaction will probably tap again, go through the confirm dialog again and send a second request for the same member id. If both succeed, two result dialogs can open. Disabling that view for the length of the request closes this path and also tells the user that the tap has been taken.

For the visible state I want to use what the screen already has. nameText is a plain TextView whose warning is set from code, so it can carry a second text without a layout change or a new resource. I put both halves of the state into one method, showRequestRunning(boolean), which sets the enabled flag and the line together. initView calls it with false, so the opening screen shows the same warning as today and the text is written in only one place. The confirm view needs a field for this; a plain View is enough, since only setEnabled and setOnClickListener are called on it.

For the failure I considered a toast, which would be shorter. But a toast disappears, and the user would have to start over from the confirm control to try again. The confirm dialog is already the right shape: a message, a confirm button that closes the dialog and calls requestCancel, and a cancel button. A failure needs the same pair with another message. So I let the existing body take its message as a parameter in showRequestDialog, keep showConfirmDialog as the caller with today's text, and add showFailedDialog as the second caller. That avoids a near copy of the listener code.

I leave msg out of the dialog. Whether it is meant for users or is a raw network error depends on the request library, and that would have to be checked first. A fixed sentence, 注销失败，是否重试, is always readable and also makes clear what the confirm button means in this dialog, so I need not change button labels.

The order inside the methods matters. requestCancel switches to the running state before it hands over the subscriber, so even a callback that arrives at once finds the state already set and can reset it. Both callbacks reset it before opening their dialog. On failure the screen behind the dialog is then usable if the user declines to retry; on success the line no longer claims that work is going on behind the result dialog. The retry goes through requestCancel too, so a second attempt shows the running state and a second failure offers the dialog again.

One new risk needs care. The failure path does nothing today, so it is harmless when the user has already left. Once it opens a dialog, showing one on a finished or destroyed activity can throw a window token exception. showFailedDialog therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum probably satisfies but which should be confirmed. The success path has the same exposure already, and I leave it alone because it is a separate question of what should happen to a completed cancellation.

Take a request that ends in onFailure("timeout"). Under the present lines the warning reads 账户所有数据将会被抹除 throughout, the confirm view stays enabled, and the callback ends without any effect. Under the new lines the text becomes 正在注销账户，请稍候 and the view is disabled as soon as the request starts; when the callback arrives the warning returns, the view is enabled, and the dialog asks whether to retry. With onSuccess, the same running state appears and is cleared, and then showCancelledDialog opens as it does now.

Callers are not affected. UserAgreementPrivacyActivity starts this screen with a plain Intent, and the class name and the way it is launched stay the same. Two comments do become false, though: the class description, which speaks of two dialogs in a fixed order, and the remark that nothing shows the running request. Both have to describe the new behaviour.

A test should hold the subscriber back and check that the confirm view is disabled and the line shows the running text, then deliver a failure and check that both return and the retry dialog appears. Confirming there should produce exactly one further request with the same member id. A failure delivered after finish() should open no dialog, and a success should still lead to the result dialog.

@@ -3,8 +3,9 @@
  * cannot be cancelled; choosing confirm closes it and sends the cancel request for the current
  * member id. On success a second dialog with a single button appears. Tapping that button posts a
  * CancelAccountEntity(true) event on the default EventBus, clears stored data through XmlUtils,
- * shows a success toast and closes the screen. The two dialogs and the request run in that fixed
- * order, and each step starts only from the one before it.
+ * shows a success toast and closes the screen. On failure a dialog says so and offers to send the
+ * request again. While a request runs, the confirm button is disabled and the warning line is
+ * replaced by a progress text. Each step starts only from the one before it.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,6 +30,7 @@
 public class ConfirmCancellationActivity extends BaseActivity {
     private TitleView titleView;
     private TextView nameText;
+    private View confirmView;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +46,11 @@
     protected void initView() {
         titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.confirm_cancellation);
-        findView(R.id.txt_confirm).setOnClickListener(this);
+        confirmView = findView(R.id.txt_confirm);
+        confirmView.setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.txt_name);
-        // A fixed warning line, set in code rather than in the layout.
-        nameText.setText("• 账户所有数据将会被抹除");
+        // Sets the warning line, whose text comes from code rather than from the layout.
+        showRequestRunning(false);
     }
 
     @Override
@@ -68,8 +71,23 @@
     }
 
     private void showConfirmDialog() {
+        showRequestDialog("注销操作不可撤销，是否继续");
+    }
+
+    private void showFailedDialog() {
+        // The user may have left while the request was running; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRequestDialog("注销失败，是否重试");
+    }
+
+    // Asks before the first request and again after a failed one. Confirm sends the cancel
+    // request; cancel only closes the dialog.
+    private void showRequestDialog(String message) {
         final AgreementDialog dialog = new AgreementDialog(this);
-        dialog.getMessageView().setText("注销操作不可撤销，是否继续");
+        dialog.getMessageView().setText(message);
         // The same dialog class offers either one button or a pair; this dialog shows the confirm
         // and cancel pair.
         dialog.getSingleButton().setVisibility(View.GONE);
@@ -80,8 +98,8 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so nothing on screen shows the
-                // request while it is running.
+                // The dialog closes before the request starts; the screen behind it then shows
+                // that the request is running.
                 dialog.cancel();
                 requestCancel();
             }
@@ -96,18 +114,32 @@
     }
 
     private void requestCancel() {
+        showRequestRunning(true);
         // The server response is only used as a success signal; the returned entity is not read.
         CTMediaCloudRequest.getInstance().requestCancelAccount(AccountUtils.getMemberId(this), AccountEntity.class, new CmsSubscriber<AccountEntity>(this) {
             @Override
             public void onSuccess(AccountEntity entity) {
+                showRequestRunning(false);
                 showCancelledDialog();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showRequestRunning(false);
+                showFailedDialog();
             }
         });
+    }
+
+    // Switches the screen between its normal state and the state while a request is pending. The
+    // confirm button is disabled meanwhile, so that no second request can be started.
+    private void showRequestRunning(boolean running) {
+        confirmView.setEnabled(!running);
+        if (running) {
+            nameText.setText("• 正在注销账户，请稍候");
+        } else {
+            nameText.setText("• 账户所有数据将会被抹除");
+        }
     }
 
     private void showCancelledDialog() {
